Tapping a photo in the promo gallery takes a roundabout route. The row position is stored as an untyped tag on the image, then read back, type-checked, defaulted to the first photo if the type is wrong, and filtered by view id, although only one kind of view ever reports clicks. Simplify this so the tapped row's position reaches the photo callback directly, with no untyped state in between. The adapter should stop acting as a general click listener and using the image's tag. Taps must report the same positions as today, and a missing callback must stay harmless.

The click path does one small thing: when a photo is tapped, call `onClickPhoto` with that row's position. Today it is spread over four places. The class declares `View.OnClickListener`, `onCreateViewHolder` registers the adapter on the image, `onBindViewHolder` puts the position in the image's tag, and `onClick` digs it out again. Following one tap means reading all four and trusting that they agree.

The cause is that a single listener object serves every holder. Since the adapter has no idea which row a click came from, it needs a side channel, and the tag is that channel. A tag is a plain `Object`, so the `int` that bind had in hand loses its type and has to be recovered. That is where the null check, the `instanceof Integer` test, the cast and the fallback to 0 come from. None of them says anything about photos; they only repair the loss.

Two of those branches are awkward as well as long. The fallback to 0 would report the first photo if the tag ever held something else, which hides a mistake instead of exposing it. The `switch` on the view id has one case, `R.id.photo_preview`, and the adapter only registers itself on `photoPreview`, so in normal use it filters nothing. Bind always writes an `int`, so the wrong-type branch is not reached by this adapter's own flow either.

I can remove the side channel by creating the listener where the position is already known. In `onBindViewHolder` I make `position` final and give the image an anonymous `View.OnClickListener` that checks `onClick` for null and calls `onClick.onClickPhoto(position)`. The compiler then keeps the type, and there is nothing to look up at tap time. `onCreateViewHolder` is left to inflate the view and return a new `ViewHolder`, and the adapter's own `onClick` method goes away along with the interface.

Take a holder bound to row 3. Today bind stores a boxed 3 in the tag; on a tap `onClick` sets `position` to 0, overwrites it with 3, matches the id and calls `onClickPhoto(3)`. With the new code the listener made during that bind holds 3 and calls `onClickPhoto(3)`. If the same holder is recycled for row 7, the tag becomes 7 today; in the new code `setOnClickListener` replaces the previous listener with one holding 7. Both report 7, and the listener for 3 is no longer attached.

I considered keeping one listener per holder and asking the holder for its current position at tap time. That can answer differently from the tag while a data change is waiting for layout, when the holder may have no valid position. The tag holds the position given at the last bind, and a captured parameter holds exactly the same value, so capturing keeps the present timing. The usual objection to a captured position is that it goes stale when items move without a rebind. The tag has that same limit, and `setData` repaints every row, so nothing gets worse here.

The other option is to keep the adapter as listener and shorten `onClick` to a cast of the tag. It would be a smaller change, but the untyped round trip and the public `onClick(View)` method would both survive, and those are what make the code hard to follow. The price of my choice is one small listener object per bind. Each bind already starts an image load through Picasso, so I don't expect that allocation to matter in a photo gallery.

The edge cases carry over. A null callback is still checked at tap time, so a tap without one does nothing. An image that has never been bound has a null tag today and the click is dropped; afterwards it has no listener from this adapter at all, so the click is dropped too. Only the image gets the listener, so touching the rest of the row behaves as before.

For callers, the adapter stops being a `View.OnClickListener` and the image's tag is no longer filled. `DetailPromotionActivity` builds the adapter with a context, a list and itself as the `OnClickPhoto`, and later calls `setData`; none of that changes. It is still worth a search for code that reads the tag or passes the adapter as a listener, though probably there is none. The header comment describes the tag and `onClick`, so it has to be reworded, and the bind comment should explain why the listener is replaced each time.

A test should bind a holder to one position, click the image and expect that position in the callback, once. Then it should bind the same holder to another position and expect only the new one, which pins down recycling. A third case with a null callback should click without an exception. Together these cover everything the old tag handling was there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photo URLs as gallery images in a RecyclerView, loading each through Picasso.
- * Each bind writes the row position into the image's tag, and onClick passes that position to the
- * OnClickPhoto callback when the image is tapped. setData swaps the list and repaints every row.
+ * Each bind gives the image a click listener that passes the row position to the OnClickPhoto
+ * callback when the image is tapped. setData swaps the list and repaints every row.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class PromoPhotoRecyclerAdapter extends RecyclerView.Adapter<PromoPhotoRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+public class PromoPhotoRecyclerAdapter extends RecyclerView.Adapter<PromoPhotoRecyclerAdapter.ViewHolder> {
     private static final String TAG = PromoPhotoRecyclerAdapter.class.getSimpleName();
     private final Context mContext;
     private final OnClickPhoto onClick;
@@ -40,19 +40,20 @@
                                          int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_promo_gallery, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-
-        // Only the image forwards clicks, and this adapter listens for every holder.
-        vh.photoPreview.setOnClickListener(this);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind because holders are recycled; onClick reads it as the row
-        // position.
-        holder.photoPreview.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the image forwards clicks. The listener is replaced on every bind because holders
+        // are recycled, so it always reports the row position of the latest bind.
+        holder.photoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClick != null)
+                    onClick.onClickPhoto(position);
+            }
+        });
         LogD.d(TAG, "width: " + holder.photoPreview.getWidth());
         // The photo is cropped to the view's measured size, with a grey color until it loads; a
         // new load into the same view replaces the pending one.
@@ -92,25 +93,6 @@
         public void onClickPhoto(int position);
     }
 
-    @Override
-    public void onClick(View view) {
-        Object object = view.getTag();
-        int position;
-        if (object != null) {
-            // A tag of another type maps to position 0, while a null tag drops the click.
-            position = 0;
-            if (object instanceof Integer)
-                position = (int) object;
-            switch (view.getId()) {
-                case R.id.photo_preview:
-                    if (onClick != null)
-                        onClick.onClickPhoto(position);
-                    break;
-
-            }
-        }
-    }
-
     /**
      * The new list is kept by reference, and since no per-item change is known every row is
      * redrawn.
